The sports fragment assumes its layout always contains all ten site cards and that each id belongs to a CardView. If a layout variant leaves one out, the screen crashes on a null reference as soon as it opens. If a variant wraps an entry in a different kind of view, it crashes with a class cast error. Either way the user loses all ten sports links because one is absent. The screen should come up with whichever cards the layout provides. Any view found under a card's id should still open its site when tapped, and a missing card should be left out quietly.

Today onCreateView inflates sports_fragment and looks up the ten cards with rootView.findViewById, assigning each result straight to a CardView field. It then calls setOnClickListener on every field in turn. The existing comment already admits the weakness: any id missing from the layout leaves its field null, and the matching setOnClickListener line throws. There is a second, quieter failure. findViewById is generic, so assigning its result to a CardView field inserts a cast. If the id exists but names some other view type, the cast fails with ClassCastException before any listener is attached.

The cause is that lookup and wiring are two separate blocks with no check between them. Every card is treated as mandatory, although nothing about the fragment's job needs all ten. Each card is an independent link to one site, so a missing one should cost that one link and nothing more.

I want a single private helper that takes a view id and a site index. It looks the view up as a plain View, returns null at once if there is none, and otherwise attaches a SportsLinkClickListener built from this fragment and the index. It then returns the view as a CardView only if it really is one. onCreateView collapses to ten assignments of the form sportingNewsCard = bindSiteCard(R.id.sportingNewsId, 1). Each field keeps the value it had before whenever the layout is complete.

I considered wrapping each of the twenty existing lines in its own null check. That doubles the repetition, and it still leaves the cast failure, because the cast happens at the assignment, not at the call. Keeping the helper's lookup typed as View avoids the cast entirely. An entry that is a different view type still receives its click listener, so the link keeps working even though the CardView field stays null. I also considered throwing a clearer exception for a missing card, but that only renames the crash the task wants gone.

The index mapping must not move. The first nine cards get 1 to 9 and worldGameCard gets 0, and the comment explaining that the listener's switch decides each address stays beside the calls. Lookups and listeners now interleave per card rather than running as two passes. Nothing is observable before the view is returned, so the order change is harmless. The fields stay public and keep their names and types. The only visible difference for a reader of them is that a field may now be null where the old code would already have crashed. I note that on the field declarations and in the header comment, and the old comment about throwing is replaced because it would become false.

Take a layout where racenetId is absent. The present code assigns null to racenetCard, then throws a NullPointerException at racenetCard.setOnClickListener, and the fragment never shows. With the helper, racenetCard is null and no listener exists for index 8. The other nine cards are wired with their usual indices and rootView is returned normally. Now take a layout where golfAusId is a FrameLayout. The present code fails with ClassCastException while assigning golfAusCard. The new code attaches a listener with index 9 to that FrameLayout and leaves golfAusCard null, so a tap still reaches the listener's default branch exactly as a CardView tap would.

Callers need nothing new. MainActivity constructs the fragment with the no-argument constructor and adds it to its list, and SportsLinkClickListener is still built with the fragment and an int index, so both keep compiling unchanged. rootView is still assigned from inflate with attachToRoot false before the helper runs, so the helper can rely on it being non-null.

A test should inflate the real layout and check that each of the ten ids has a listener whose siteIndex matches the current mapping, with worldGameId holding 0. A second test with a layout missing one id should check that onCreateView returns a view and that the corresponding field is null. A third test, where one id maps to a non-CardView, should check that the view still carries a listener while its field is null.

@@ -1,7 +1,7 @@
 /*
- * Inflates the sports_fragment layout, finds ten CardView widgets by id, and gives each a
+ * Inflates the sports_fragment layout, looks up ten site cards by id, and gives each one found a
  * SportsLinkClickListener holding this fragment and a distinct index from 0 to 9. A tap on a card
- * then opens that index's address in MyWebView.
+ * then opens that index's address in MyWebView. A layout that lacks a card simply goes without it.
  */
 package app.ui;
 
@@ -19,6 +19,7 @@
 
     public View rootView;
 
+    // Each field is null when the inflated layout has no CardView under that card's id.
     public CardView sportingNewsCard,
             foxNewsSportCard,
             aflCard,
@@ -36,32 +37,33 @@
         // fragment manager attaches it.
         rootView = inflater.inflate(R.layout.sports_fragment, container, false);
 
-        // Any id missing from the layout leaves its field null, and the matching
-        // setOnClickListener line below throws.
-        sportingNewsCard = rootView.findViewById(R.id.sportingNewsId);
-        foxNewsSportCard = rootView.findViewById(R.id.foxNewsSportId);
-        aflCard = rootView.findViewById(R.id.aflId);
-        cricketAusCard = rootView.findViewById(R.id.cricketAusId);
-        roarCard = rootView.findViewById(R.id.roarId);
-        cyclingTipsCard = rootView.findViewById(R.id.cyclingTipsId);
-        nrlCard = rootView.findViewById(R.id.nrlId);
-        racenetCard = rootView.findViewById(R.id.racenetId);
-        golfAusCard = rootView.findViewById(R.id.golfAusId);
-        worldGameCard = rootView.findViewById(R.id.worldGameId);
-
+        // A card whose id is missing from the layout is skipped rather than crashing the
+        // fragment; one whose id belongs to some other kind of view still gets its listener.
         // Indices 1 to 9 go to the first nine cards and 0 goes to the last. The listener's switch,
         // not this order, decides each address, and 9 lands in its default branch.
-        sportingNewsCard.setOnClickListener(new SportsLinkClickListener(this, 1));
-        foxNewsSportCard.setOnClickListener(new SportsLinkClickListener(this, 2));
-        aflCard.setOnClickListener(new SportsLinkClickListener(this, 3));
-        cricketAusCard.setOnClickListener(new SportsLinkClickListener(this, 4));
-        roarCard.setOnClickListener(new SportsLinkClickListener(this, 5));
-        cyclingTipsCard.setOnClickListener(new SportsLinkClickListener(this, 6));
-        nrlCard.setOnClickListener(new SportsLinkClickListener(this, 7));
-        racenetCard.setOnClickListener(new SportsLinkClickListener(this, 8));
-        golfAusCard.setOnClickListener(new SportsLinkClickListener(this, 9));
-        worldGameCard.setOnClickListener(new SportsLinkClickListener(this, 0));
+        sportingNewsCard = bindSiteCard(R.id.sportingNewsId, 1);
+        foxNewsSportCard = bindSiteCard(R.id.foxNewsSportId, 2);
+        aflCard = bindSiteCard(R.id.aflId, 3);
+        cricketAusCard = bindSiteCard(R.id.cricketAusId, 4);
+        roarCard = bindSiteCard(R.id.roarId, 5);
+        cyclingTipsCard = bindSiteCard(R.id.cyclingTipsId, 6);
+        nrlCard = bindSiteCard(R.id.nrlId, 7);
+        racenetCard = bindSiteCard(R.id.racenetId, 8);
+        golfAusCard = bindSiteCard(R.id.golfAusId, 9);
+        worldGameCard = bindSiteCard(R.id.worldGameId, 0);
 
         return rootView;
     }
+
+    // Looks the view up untyped so a non-CardView entry cannot fail a cast, attaches the site's
+    // listener to whatever is there, and returns it only when it really is a CardView.
+    private CardView bindSiteCard(int viewId, int siteIndex) {
+        View card = rootView.findViewById(viewId);
+        if (card == null) {
+            // This layout has no entry for the site; leave it out.
+            return null;
+        }
+        card.setOnClickListener(new SportsLinkClickListener(this, siteIndex));
+        return card instanceof CardView ? (CardView) card : null;
+    }
 }
